Registering a page that has no counterpart, with 0 or -1 for the missing side, records that placeholder as if it were a real page. Looking up "no page" can then return an actual landscape frame, and a missing counterpart can come back as -1 instead of the documented 0. Placeholder ids should never count as pages, including among orientation-independent ones, while the real page stays registered.

`register` writes both directions of the pair without looking at the ids. That is fine for two real frames, but a landscape-only page has no portrait side, so a registration for one probably carries a placeholder there. The file itself has two values that mean "nothing": `mapFrameId` documents 0 as "none", and `currentPageId` starts at -1. Either one ends up as an ordinary key in `portraitToLand` or `landToPortrait`, and that is the cause of the wrong answers.

Take `register(0, 2205, true)`. Today `mapFrameId(0, 0)` finds the key 0 and returns 2205, so a caller that has no portrait page is handed a landscape one, and with several such registrations the last one wins. With the new lines the key 0 is never stored and the same call returns 0. Take `register(-1, 2205, true)` next. Today `mapFrameId(2205, 1)` returns -1, although the comment promises 0. `LandscapeActivity` compares that result with 0 before it asks whether the page is orientation independent, so -1 slips past its check. Afterwards the result is 0.

I could reject the whole registration when either id is a placeholder, but that would lose the real page: 2205 would no longer be known as a landscape frame, nor as landscape only. So each side is judged separately. A real landscape id keeps its entry with 0 as its portrait, and a real portrait id keeps its entry with 0 as its landscape frame. Storing that 0, rather than skipping the write, also matters when a portrait page is registered again without a landscape side: the earlier counterpart is still overwritten, as it is now. Guarding inside `mapFrameId` instead would fix only the lookups and leave the placeholder keys in the tables for the other queries to find.

`registerIndependent` has the same gap, since it marks whatever id it gets, so it goes through the same test. I keep that test in one small private helper that names exactly 0 and -1. Treating every negative number as invalid would be a wider rule than the file supports, and I would have to check every registered id before relying on it. Pairs of two real ids pass both conditions and are stored with the same values as today.

A test should pin down an ordinary pair in both directions, then a landscape page registered with 0 and with -1 as its portrait: the landscape id maps to 0 in direction 1, is still reported as a landscape frame and as landscape only, and the placeholder maps to 0. The mirrored case, a portrait id with -1 as its landscape side, should give 0 as well, also after an earlier real pairing. Finally, `registerIndependent(0)` should leave 0 unmarked. The tables are static, so such tests need distinct ids to avoid disturbing each other.

@@ -17,20 +17,37 @@
     private int currentPageId = -1;
     private boolean clickToChange;
 
+    /**
+     * Registers a pair. An id of 0 or -1 on one side says that the page has no counterpart there:
+     * the other page is registered all the same and maps to 0.
+     */
     public static synchronized void register(int portraitId, int landId, boolean onlyLandscape) {
-        portraitToLand.put(portraitId, landId);
-        landToPortrait.put(landId, portraitId);
-        landscapeOnly.put(landId, onlyLandscape);
+        if (isPage(portraitId)) {
+            portraitToLand.put(portraitId, isPage(landId) ? landId : 0);
+        }
+        if (isPage(landId)) {
+            // stored without a portrait page too, so that it still counts as a landscape frame
+            landToPortrait.put(landId, isPage(portraitId) ? portraitId : 0);
+            landscapeOnly.put(landId, onlyLandscape);
+        }
     }
 
+    /** Registers a page that works in either orientation; 0 and -1 are no pages and are ignored. */
     public static synchronized void registerIndependent(int frameId) {
-        independent.put(frameId, true);
+        if (isPage(frameId)) {
+            independent.put(frameId, true);
+        }
     }
 
     /** The frame for the other orientation: direction 1 to portrait, else to landscape; 0 if none. */
     public static synchronized int mapFrameId(int frameId, int direction) {
         Integer mapped = direction == 1 ? landToPortrait.get(frameId) : portraitToLand.get(frameId);
         return mapped == null ? 0 : mapped;
+    }
+
+    /** False for the ids that stand for no page: 0 (no counterpart) and -1 (no current page). */
+    private static boolean isPage(int frameId) {
+        return frameId != 0 && frameId != -1;
     }
 
     public static int getLandFrameId(int portraitId, int unused) {
